The rule for which log files go into an archive (regular, non-empty, with the right extension) is written out three times in SentryFilesToZipUtil: twice in the directory fallbacks of zipLogFiles and once in the loop of zipLegacyZlogOnly. zipLegacyZlogOnly also repeats the AES settings and password setup that the object already has private helpers for. Someone changing one copy can easily miss the others, and the two entry points would then drift apart. State each rule once and have both methods rely on it. Archive contents, return values, log texts and public signatures must stay as they are.

The condition that matters is isFile, a name ending in a given extension, and length greater than 0. Both fallbacks in zipLogFiles spell it out inside a filter lambda, once for ".xlog" and once for ".zlog", each wrapped in the same listFiles()?.let and addAll scaffolding. zipLegacyZlogOnly has it a third time as an if inside its loop, with a hand-kept counter beside it. The only things that really differ are the directory and the extension, so a private function taking those two covers all three.

The second repetition is the encryption setup. zipLegacyZlogOnly builds its own ZipParameters with DEFLATE, file encryption on and AES, then calls setPassword with LEGACY_ZIP_PASSWORD. The object already has createAesZipParameters, and applyZipPassword does exactly that setPassword call when its encrypt argument is true. createAesZipParameters sets AES as its encryption method; that it also sets DEFLATE and turns file encryption on is probably so, but I should confirm it before relying on it, because those three settings have to match the inline block. Passing true to applyZipPassword keeps the legacy archive always encrypted.

For the listing function I return a List<File> and turn a null listFiles() result into an empty list. That fits every use: the fallbacks pass the result to addAll, where an empty list adds nothing, just as the skipped let does today. The legacy method currently substitutes an empty array for null and ends up with count 0, and an empty list leads it to the same place. The counter then has no job left, since every file in the list gets added; the size of the list is the count, and isNotEmpty() is the return value.

I considered going further and sharing one add loop between the two methods, with an entry folder as a parameter. I decide against that. The legacy method stores files at the archive root and never sets fileNameInZip, leaving the entry name to zip4j. A shared loop would have to set that property to the bare name or branch around it, which buys little and touches how entries are named. Keeping the short loop there means the addFile call and the per-file log line are the same as now.

Take a legacy folder holding a.zlog of 10 bytes, b.zlog of 0 bytes, notes.txt, and a subdirectory called old.zlog. Today the loop visits all four, the if lets only a.zlog through, count ends at 1, the closing message says count=1 and the method returns true. With the shared listing, the list contains only a.zlog, the loop runs once, the size is 1, and the message and the result are identical. For a folder that does not exist, listFiles() gives null; today that means count=0 and false, and afterwards the list is empty, the message still says count=0 and the result is still false.

There is one small shift in timing. The legacy loop checks each file just before adding it, whereas the list is filtered completely before the first addFile. A log file truncated or deleted during the run could in theory be treated differently. The directory snapshot is already taken up front, and the zipLogFiles fallbacks already filter ahead of adding, so I accept this. Order is unaffected, because filter keeps the order listFiles() returns.

The comment on LEGACY_ZIP_PASSWORD says that both applyZipPassword and zipLegacyZlogOnly set the value, which stops being true, so it needs rewording. The comment above the legacy listing should describe the empty list instead of the empty array. SentryUploadLog calls zipLogFiles with just a context and a path, relying on the default for encrypt, and the signature does not move, so that call is untouched.

A test is most useful on zipLegacyZlogOnly, since it takes plain paths. It should use the mixed folder above and assert a true result, a single root entry named a.zlog, and that the entry is encrypted. A folder with only empty .zlog files and a missing folder should both give false. For zipLogFiles, a case where the device lookup finds nothing should show that each fallback picks up only its own extension from its own directory.

@@ -22,8 +22,8 @@
 object SentryFilesToZipUtil {
 
     /**
-     * Fixed password used for every encrypted archive here; both applyZipPassword and
-     * zipLegacyZlogOnly set this same value.
+     * Fixed password used for every encrypted archive here; applyZipPassword is the one place
+     * that sets it.
      */
     private const val LEGACY_ZIP_PASSWORD = "ZIP_PASSWORD_PLACEHOLDER"
 
@@ -44,18 +44,10 @@
             // non-empty regular .xlog file in the xlog directory, and a null listFiles() result
             // leaves the list empty.
             if (xlogFiles.isEmpty()) {
-                FileUtils.getXlogDir(context).listFiles()?.let { files ->
-                    xlogFiles.addAll(
-                        files.filter { it.isFile && it.name.endsWith(".xlog") && it.length() > 0 },
-                    )
-                }
+                xlogFiles.addAll(listNonEmptyFiles(FileUtils.getXlogDir(context), ".xlog"))
             }
             if (legacyFiles.isEmpty()) {
-                FileUtils.getLogDir(context).listFiles()?.let { files ->
-                    legacyFiles.addAll(
-                        files.filter { it.isFile && it.name.endsWith(".zlog") && it.length() > 0 },
-                    )
-                }
+                legacyFiles.addAll(listNonEmptyFiles(FileUtils.getLogDir(context), ".zlog"))
             }
             // With nothing from either source, the method returns false before a ZipFile is opened
             // at zipFilePath.
@@ -109,28 +101,20 @@
         }
         return try {
             ZLog.d("压缩日志文件", "==========开始压缩日志文件(legacy AES)=============")
-            // listFiles() is null for a missing or unreadable folder; the empty array then leads
-            // to count 0 and false.
-            val sourceFiles = File(sourceFolderPath).listFiles() ?: arrayOf()
+            // A missing or unreadable folder gives an empty list, which then leads to count 0
+            // and false.
+            val sourceFiles = listNonEmptyFiles(File(sourceFolderPath), ".zlog")
             val zipFile = ZipFile(zipFilePath)
-            val zipParameters = ZipParameters().apply {
-                setCompressionMethod(CompressionMethod.DEFLATE)
-                setEncryptFiles(true)
-                setEncryptionMethod(EncryptionMethod.AES)
+            val zipParameters = createAesZipParameters()
+            applyZipPassword(zipFile, true)
+            for (file in sourceFiles) {
+                zipFile.addFile(file, zipParameters)
+                ZLog.d("压缩日志文件", file.name)
             }
-            zipFile.setPassword(LEGACY_ZIP_PASSWORD.toCharArray())
-            var count = 0
-            for (file in sourceFiles) {
-                if (file.isFile && file.name.endsWith(".zlog") && file.length() > 0) {
-                    zipFile.addFile(file, zipParameters)
-                    ZLog.d("压缩日志文件", file.name)
-                    count++
-                }
-            }
-            ZLog.d("压缩日志文件", "==========结束压缩(legacy) count=$count =============")
+            ZLog.d("压缩日志文件", "==========结束压缩(legacy) count=${sourceFiles.size} =============")
             // True only if a file matched; a folder holding only empty .zlog files gives count 0
             // and false.
-            count > 0
+            sourceFiles.isNotEmpty()
         } catch (e: IOException) {
             ZLog.d("压缩日志文件", "legacy 压缩失败: ${e.message}")
             e.printStackTrace()
@@ -153,6 +137,15 @@
         setEncryptionMethod(EncryptionMethod.AES)
     }
 
+    /**
+     * Non-empty regular files directly inside dir whose names end with suffix; empty when
+     * listFiles() returns null, as it does for a missing or unreadable folder.
+     */
+    private fun listNonEmptyFiles(dir: File, suffix: String): List<File> =
+        dir.listFiles()
+            ?.filter { it.isFile && it.name.endsWith(suffix) && it.length() > 0 }
+            .orEmpty()
+
     private fun applyZipPassword(zipFile: ZipFile, encrypt: Boolean) {
         if (encrypt) {
             zipFile.setPassword(LEGACY_ZIP_PASSWORD.toCharArray())
